The login tests only ever exercise one factory's user list at a time, so nothing shows that the user cache is kept per factory. A switch from one factory to another and back should replace the in-memory list, reuse the right saved file without a request, and refetch only the factory whose user version changed. The fixture edit is also tied to the position of a factory in accounts.json, and only one of the successful logins confirms that a login-change event was sent. Cover the factory switch, and make every successful login prove that its event arrives.

Today the suite has two behavioural tests. loginRefusalsAndLogout walks through refusals and one good login into Acme as Anna. usersCachedByUserVersion logs into Bolt three times and counts GET /api/user requests to show that the cached list is reused while the user version stays at "7" and fetched again once the server raises it to "8". Both stay within a single factory. Nothing switches factories, so nothing checks that the in-memory list is really replaced, that each factory's list goes to its own file (the path is built as GlobalManager.sPrivatePath + factoryID + UserManager.fnUsers), or that a version change in one factory leaves another factory's cache valid.

That is the gap I want to close. It is the risky part of a cache keyed by factory: a manager that compares the server's version against whatever list happens to be in memory, or against one shared file, would pass every current test and still show Bolt's users after logging into Acme, or refetch on every switch.

The loginAndWait helper only waits for the login type. Only the first test clears events and waits for WhatLoginChanged after its good login; the three logins in usersCachedByUserVersion never check for an event. Since every successful login ought to tell listeners, I make loginAndWait itself clear events before calling LoginManager.login and then wait for WhatLoginChanged after the login type matches. That needs the helper to become an instance method, because events is an instance field. The explicit events.clear() in loginRefusalsAndLogout, together with its comment, then becomes redundant, and I drop it. The waitFor on the event that follows in that test stays. It is still satisfied by the event that loginAndWait has just waited for, so no check is lost. The clear and the wait around logout stay as they are.

The clear must happen before the login and not after it. If it ran after the login type has changed, the event could already be in the list and would be thrown away, and the wait would then hang. In usersCachedByUserVersion, each logout sends its own event right before the next loginAndWait. Clearing at the start of the helper throws that logout event away, so the wait can only be satisfied by the login.

The fixture edit in usersCachedByUserVersion reaches Bolt as getJSONObject(1) of the factories array. A new test has to edit Acme as well, and I would rather not add a second positional guess. The users array clearly holds objects with username keys, because the test itself adds Eve that way. So I look the factory up by a member's user name: the factory whose users include "Dan" is Bolt, and the one that includes "Anna" is probably Acme. I move the read, modify and write of accounts.json into an addUser helper that takes that member name, the new version, and the new user's ID and name. It asserts that some factory matched, so a fixture change fails with a clear message rather than a NullPointerException. It skips factories that have no users array. The existing test then calls addUser("Dan", "8", "U-EVE", "Eve"). This writes exactly what the inline code wrote before: version "8" and Eve appended to Bolt's users, pretty-printed in UTF-8. Its comment changes from "factory at index 1" to say that the factory is the one that holds Dan.

Two small helpers make the new test readable. usersFile(factoryID) returns the saved-users file, and it also replaces the long File expression in the existing test. waitForFactory(factoryID) waits until getUserInfos() is non-null and its factoryID matches. The null check matters because UserManager.fini() runs in setUp, and just after a login the list may not be loaded yet.

names() currently reads only the in-memory list. I add an overload, names(User.UserInfos), that maps a null list to an empty one, and make names() delegate to it. Then the test can compare the contents of a file that UserManager.loadUserInfos has reloaded, instead of only its size.

The new test, usersCachedPerFactory, runs five logins. First, Acme as Anna: the list must belong to F-ACME and contain Anna, Acme's file must exist, and the request count must be 1. Then, after logout, Bolt as Dan: the list must belong to F-BOLT and be exactly [Dan], Bolt's file must exist, the count must be 2, and Acme's file must still be there. Equality with [Dan] already proves that Anna is gone from memory.

Third, back into Acme. Its version has not moved, so the list must come back from Acme's own file: it belongs to F-ACME, contains Anna and not Dan, and the count stays at 2.

For the fourth and fifth steps I call addUser("Anna", "99", "U-FAY", "Fay"). I pick "99" only because it is very unlikely to equal Acme's current version, which the fixture probably keeps at some small value. Logging into Bolt again must still cost no request: the count stays 2 and the list is [Dan]. This is the case a shared version check would get wrong. Logging into Acme last must fetch again: Fay appears, the count becomes 3, versionL reads "99", and once saved, Acme's file holds Fay too. Bolt's file, reloaded, must still hold only [Dan].

To show the values, take the third step. Under the present tests no line expresses any expectation for it. Under the new test the expected state after that login is factoryID "F-ACME", names containing "Anna" and not "Dan", and a count of 2. If the manager wrongly refetched, the count would read 3. If it wrongly kept Bolt's list, waitForFactory("F-ACME") would never be satisfied. For the fourth step, a manager that compared versions across factories would see Acme's "99" somewhere and refetch Bolt, so the count would read 3 instead of the expected 2.

On timing, the new steps that expect no request follow the existing pattern. The existing test waits until a visible state has settled, there the file, and then asserts the count. The new steps wait until the in-memory list belongs to the expected factory and holds the expected names. If the manager first showed a cached list and then refetched in the background, a count assertion right after could in principle be early. But the existing test already rests on the same ordering, so I keep to it rather than adding sleeps.

Since loginAndWait now waits for the change event, each of the five logins in the new test, and each successful login in the old tests, also proves that the broadcaster fired.

What stays untouched is the group-name test, the setUp and tearDown sequence, and every existing assertion. The only new import is fastjson's JSONArray, which the addUser helper needs to walk the factories and their users.

@@ -20,6 +20,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.syrovia.cloud.CloudTestServer;
@@ -73,11 +74,14 @@
 
     /**
      * A true return only means the request was started; the wait on the login type is what
-     * confirms the login succeeded.
-     */
-    private static void loginAndWait(String factory, String user, String password, int type) {
+     * confirms the login succeeded. The events are cleared first, so the awaited change event
+     * comes from this login and not from an earlier step such as a logout.
+     */
+    private void loginAndWait(String factory, String user, String password, int type) {
+        events.clear();
         assertTrue(LoginManager.login(factory, user, password, true));
         waitFor(() -> LoginManager.getLoginType() == type);
+        waitFor(() -> events.contains(LoginManager.WhatLoginChanged));
     }
 
     /** Refusals with their messages, a login by user password, logout. */
@@ -99,9 +103,6 @@
         waitFor(() -> "Public visit is not allowed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LoginManager.getLoginID());
 
-        // Cleared so that the awaited change event comes from this login and not from an earlier
-        // attempt.
-        events.clear();
         loginAndWait("Acme", "Anna", "anna-pw", Login.LoginResult.LoginType_UserPassword);
         assertEquals("Anna", LoginManager.getLoginResult().username);
         assertEquals("F-ACME", LoginManager.getLoginFactoryID());
@@ -146,20 +147,12 @@
         // 1 once the users file has been written.
         LoginManager.logout();
         loginAndWait("Bolt", "Dan", "dan-pw", Login.LoginResult.LoginType_UserPassword);
-        waitFor(() -> new File(GlobalManager.sPrivatePath + "F-BOLT" + UserManager.fnUsers).isFile());
+        waitFor(() -> usersFile("F-BOLT").isFile());
         assertEquals(1, cloud.count("GET /api/user"));
 
-        // Editing the server's accounts.json raises the user version of the factory at index 1 and
-        // adds a user to it, which is the factory logged into here.
-        File accounts = new File(cloud.dataDir, "accounts.json");
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(accounts.toPath()), StandardCharsets.UTF_8));
-        JSONObject bolt = data.getJSONArray("factories").getJSONObject(1);
-        bolt.put("userVersion", "8");
-        JSONObject eve = new JSONObject();
-        eve.put("userID", "U-EVE");
-        eve.put("username", "Eve");
-        bolt.getJSONArray("users").add(eve);
-        Files.write(accounts.toPath(), JSON.toJSONString(data, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
+        // Editing the server's accounts.json raises the user version of the factory that holds
+        // Dan, which is the factory logged into here, and adds Eve to it.
+        addUser("Dan", "8", "U-EVE", "Eve");
 
         LoginManager.logout();
         loginAndWait("Bolt", "Dan", "dan-pw", Login.LoginResult.LoginType_UserPassword);
@@ -172,12 +165,111 @@
     }
 
     /**
+     * Users are cached per factory: switching factories replaces the in-memory list, a return to
+     * an unchanged factory reads its own file, and a version raised in one factory makes only
+     * that factory fetch again.
+     */
+    @Test
+    public void usersCachedPerFactory() throws Exception {
+        loginAndWait("Acme", "Anna", "anna-pw", Login.LoginResult.LoginType_UserPassword);
+        waitForFactory("F-ACME");
+        waitFor(() -> names().contains("Anna") && usersFile("F-ACME").isFile());
+        assertEquals(1, cloud.count("GET /api/user"));
+
+        // Another factory fetches its own list, which replaces Acme's in memory and is saved to
+        // its own file beside Acme's.
+        LoginManager.logout();
+        loginAndWait("Bolt", "Dan", "dan-pw", Login.LoginResult.LoginType_UserPassword);
+        waitForFactory("F-BOLT");
+        waitFor(() -> names().equals(List.of("Dan")) && usersFile("F-BOLT").isFile());
+        assertEquals(2, cloud.count("GET /api/user"));
+        assertTrue(usersFile("F-ACME").isFile());
+
+        // Back in Acme, whose version has not moved, the list comes from Acme's own file without
+        // a request, and none of Bolt's users remain.
+        LoginManager.logout();
+        loginAndWait("Acme", "Anna", "anna-pw", Login.LoginResult.LoginType_UserPassword);
+        waitForFactory("F-ACME");
+        waitFor(() -> names().contains("Anna"));
+        assertFalse(names().contains("Dan"));
+        assertEquals(2, cloud.count("GET /api/user"));
+
+        // A version raised in Acme leaves Bolt's cache valid, so Bolt still costs no request.
+        addUser("Anna", "99", "U-FAY", "Fay");
+        LoginManager.logout();
+        loginAndWait("Bolt", "Dan", "dan-pw", Login.LoginResult.LoginType_UserPassword);
+        waitForFactory("F-BOLT");
+        waitFor(() -> names().equals(List.of("Dan")));
+        assertEquals(2, cloud.count("GET /api/user"));
+
+        // Acme itself is fetched again, and its file is rewritten with the new user while Bolt's
+        // file keeps its single user.
+        LoginManager.logout();
+        loginAndWait("Acme", "Anna", "anna-pw", Login.LoginResult.LoginType_UserPassword);
+        waitFor(() -> names().contains("Fay"));
+        assertEquals(3, cloud.count("GET /api/user"));
+        assertEquals("99", UserManager.sUserManager.getUserInfos().versionL);
+        waitFor(() -> names(UserManager.loadUserInfos("F-ACME")).contains("Fay"));
+        assertEquals(List.of("Dan"), names(UserManager.loadUserInfos("F-BOLT")));
+    }
+
+    /**
      * Collects the user names of the in-memory list, in list order.
      */
     private static List<String> names() {
+        return names(UserManager.sUserManager.getUserInfos());
+    }
+
+    /**
+     * Collects the user names of the given list, in list order; a missing list gives no names.
+     */
+    private static List<String> names(User.UserInfos infos) {
         List<String> names = new ArrayList<>();
-        for (User.UserInfo info : UserManager.sUserManager.getUserInfos().items)
+        if (infos == null)
+            return names;
+        for (User.UserInfo info : infos.items)
             names.add(info.username);
         return names;
     }
+
+    /** The file the users of the given factory are saved to. */
+    private static File usersFile(String factoryID) {
+        return new File(GlobalManager.sPrivatePath + factoryID + UserManager.fnUsers);
+    }
+
+    /** Waits until the in-memory user list belongs to the given factory. */
+    private static void waitForFactory(String factoryID) {
+        waitFor(() -> UserManager.sUserManager.getUserInfos() != null
+                && factoryID.equals(UserManager.sUserManager.getUserInfos().factoryID));
+    }
+
+    /**
+     * Edits the server's accounts.json: the factory whose users include member gets the given
+     * user version and one more user. The factory is found by a member's name rather than by its
+     * position, so the tests do not rest on the order of the fixture.
+     */
+    private void addUser(String member, String version, String userID, String username) throws Exception {
+        File accounts = new File(cloud.dataDir, "accounts.json");
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(accounts.toPath()), StandardCharsets.UTF_8));
+        JSONArray factories = data.getJSONArray("factories");
+        JSONObject factory = null;
+        for (int i = 0; i < factories.size() && factory == null; i++) {
+            JSONArray users = factories.getJSONObject(i).getJSONArray("users");
+            if (users == null)
+                continue;
+            for (int j = 0; j < users.size(); j++) {
+                if (member.equals(users.getJSONObject(j).getString("username"))) {
+                    factory = factories.getJSONObject(i);
+                    break;
+                }
+            }
+        }
+        assertTrue("no factory holds " + member, factory != null);
+        factory.put("userVersion", version);
+        JSONObject user = new JSONObject();
+        user.put("userID", userID);
+        user.put("username", username);
+        factory.getJSONArray("users").add(user);
+        Files.write(accounts.toPath(), JSON.toJSONString(data, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
+    }
 }
